The backend's base address has to be put together by hand today. Callers concatenate the login prefix, a host segment and the development or production suffix themselves, and then write the result into the shared mutable base address. Nothing stops them from leaving the segment out, which yields an address with an empty host label. Nothing stops a segment that contains dots, slashes or spaces either. I want one supported way to build the base address for a given host segment and environment, and to store it as the current base address. Malformed segments should be rejected before they can reach the HTTP client.

The class holds the pieces of the backend base address as separate constants. LAMBDA_PREFIX is "https://loginapp.", which ends with a dot. LAMBDA_DEV_SUFFIX is ".devservice.example/development/" and LAMBDA_PROD_SUFFIX is ".service.example/development/", and each starts with a dot. The comment on the prefix already warns that joining prefix and suffix directly leaves an empty host label, so a host segment must sit between them. The class never does that joining itself. Every caller that wants an organisation-specific address has to repeat the three-way concatenation and remember the rule.

The result of that concatenation goes into LAMBDA_URL. That field is a non-final static String that starts as "". The HTTP client setup probably reads it as the fallback when the platform.lambdaUrl system property is absent, and the organisation screen logs it. Unless that property is set, whatever lands in the field becomes the Retrofit base URL, so a bad address only shows up later as a failed request, far from the code that built it.

Take the segment "tenant1" for development. Under the present lines, a caller who forgets the segment gets "https://loginapp..devservice.example/development/", a host with an empty label. A caller who passes "tenant1.eu" gets "https://loginapp.tenant1.eu.devservice.example/development/", which silently points at a different host. Under the new lines, building with "tenant1" and the development environment gives "https://loginapp.tenant1.devservice.example/development/". Building with "tenant1.eu", "", or "tenant1/x" throws an IllegalArgumentException that names the rejected segment.

I model the two environments as a small nested enum, and each constant carries its suffix. The other option the file suggests is a boolean "production" flag that picks between the two suffix constants. An enum makes call sites read clearly and keeps the suffix mapping in one place. It also leaves room for more environments without changing a method signature. The enum constants refer to LAMBDA_DEV_SUFFIX and LAMBDA_PROD_SUFFIX rather than copying the strings, so the existing constants stay the single source of the values. Their names and values stay exactly as they are, because other code may read them directly.

The builder is a static method that takes the host segment and the environment. It validates the segment as one DNS host label: ASCII letters, digits and hyphens only, not starting or ending with a hyphen, and between 1 and 63 characters long. I check characters with a plain loop and no regular expression. That keeps the rule explicit and needs no import. A null segment fails the same check. A null environment gets its own message, because otherwise it would surface as a NullPointerException from the suffix lookup. I do not lowercase the segment, since host names are case-insensitive and rewriting input is not this method's business.

A second static method builds the address and stores it in LAMBDA_URL, returning the stored value so the caller can log it. It calls the builder first and only assigns afterwards. When the arguments are rejected, LAMBDA_URL keeps its previous value instead of being half-updated or cleared. I keep the field public and non-final with its current name. Existing readers use it directly, and some code may still assign it by hand, so turning it into a private field behind a getter would break them. The comment on LAMBDA_URL has to say that it is still freely assignable and that the new method is the validated way to set it. The comment on LAMBDA_PREFIX should point at the builder as the place that inserts the segment. The file header gains one sentence that says the class also assembles base addresses.

LAMBDA_DEFAULT stays a complete address on its own and does not go through the builder. It already contains its host, and its comment still describes it correctly. The private API_VERSION constant and the endpoint paths are untouched. That includes API_ENDPOINT_GET_GEO_LOCATION, which lacks a leading slash. With Retrofit, that difference changes how the path resolves against the base URL, so it is not something to tidy in passing.

There are edge cases to watch. A 63-character segment must be accepted and a 64-character one rejected. A single character such as "a" is a valid label and must be accepted, while "-" alone is rejected by the hyphen rule. Digits-only segments like "123" are legal host labels and pass. Non-ASCII letters fail, because Character.isLetter is deliberately not used. That keeps internationalised names from slipping through unencoded.

A test should pin down several things. It should check the exact strings for both environments with one segment, such as "https://loginapp.tenant1.service.example/development/" for production. It should check rejection of empty, null, dotted, slashed, space-containing, hyphen-edged and over-long segments. It should check that configuring sets LAMBDA_URL to the returned value. It should check that a rejected call leaves LAMBDA_URL at whatever it held before. Since LAMBDA_URL is global, the test has to restore the field afterwards so it does not leak into other tests.

@@ -3,19 +3,41 @@
  * constants, plus one mutable static base address. Most paths begin with a slash and fall into
  * backend areas such as auth, session, user, process, admin and integrations. Both suffixes end
  * with the same path segment, so development and production differ only in their domain part.
+ * The class also assembles a complete base address from a host segment and an environment.
  */
 package com.alrero.isac_platform_sdk.data.network;
 
 public class ApiEndPoints {
     public static final String LAMBDA_DEV_SUFFIX = ".devservice.example/development/";
     public static final String LAMBDA_PROD_SUFFIX = ".service.example/development/";
+
+    /**
+     * The backend environments whose base addresses are assembled from LAMBDA_PREFIX, a host
+     * segment and the matching suffix.
+     */
+    public enum Environment {
+        DEVELOPMENT(LAMBDA_DEV_SUFFIX),
+        PRODUCTION(LAMBDA_PROD_SUFFIX);
+
+        private final String suffix;
+
+        Environment(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+    }
+
     /**
      * Unlike the prefix and the suffixes, this is a complete base address on its own.
      */
     public static final String LAMBDA_DEFAULT = "https://loginapp.service.example/development/";
     /**
      * The prefix ends with a dot and each suffix starts with one, so joining them directly leaves
-     * an empty host label; a host segment must sit between them.
+     * an empty host label; a host segment must sit between them. buildLambdaUrl inserts and checks
+     * that segment.
      */
     public static final String LAMBDA_PREFIX = "https://loginapp.";
     public static final String API_ENDPOINT_FETCH_O_AUTH_URL = "/auth/oauthRequest";
@@ -67,9 +89,53 @@
     private static final String API_VERSION = "";
     /**
      * Unlike the other constants, this is not final, so it is shared mutable state that any code
-     * may reassign; readers see whatever value was last stored.
+     * may reassign; readers see whatever value was last stored. configureLambdaUrl is the validated
+     * way to set it from a host segment and an environment.
      */
     public static String LAMBDA_URL = "";
+
+    /**
+     * Joins LAMBDA_PREFIX, the given host segment and the suffix of the given environment into a
+     * complete base address. The segment must be a single host label of 1 to 63 ASCII letters,
+     * digits and hyphens that neither starts nor ends with a hyphen.
+     */
+    public static String buildLambdaUrl(String hostSegment, Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        if (!isValidHostSegment(hostSegment)) {
+            throw new IllegalArgumentException("Invalid host segment: " + hostSegment);
+        }
+        return LAMBDA_PREFIX + hostSegment + environment.getSuffix();
+    }
+
+    /**
+     * Stores the base address built by buildLambdaUrl in LAMBDA_URL and returns it. LAMBDA_URL
+     * keeps its previous value when the arguments are rejected.
+     */
+    public static String configureLambdaUrl(String hostSegment, Environment environment) {
+        String url = buildLambdaUrl(hostSegment, environment);
+        LAMBDA_URL = url;
+        return url;
+    }
+
+    private static boolean isValidHostSegment(String hostSegment) {
+        if (hostSegment == null || hostSegment.length() == 0 || hostSegment.length() > 63) {
+            return false;
+        }
+        if (hostSegment.charAt(0) == '-' || hostSegment.charAt(hostSegment.length() - 1) == '-') {
+            return false;
+        }
+        for (int i = 0; i < hostSegment.length(); i++) {
+            char c = hostSegment.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * These three paths sit in the integrations area rather than the core groups above, and their
